The office header in the fly-out drawer only looks up the nearest office once. For a level-1 home brand it waits for the first location fix, asks the server for the nearest office, and then never asks again. A user who travels keeps seeing, and calling or e-mailing, an office near where they started.

The header should look the office up again once the user has moved a meaningful distance from where the last lookup was made. During such a refresh, the contact buttons must never act on an office that no longer matches what the header shows. A slow, older answer must never overwrite a newer one.

Today `updateFlyoutHeader` handles level 1 in two ways. If `location` is null it sets `headerIncomplete` and returns. Otherwise it builds a `GetLeadInfo` URL from the current latitude and longitude and fires `doAQGet`. `setCurrentLocation` stores every new fix, but it only calls `updateFlyoutHeader` when `headerIncomplete` is set. After the first lookup has been made, later fixes change nothing. The header and the brand kept as the header's tag stay tied to the first position for the life of the screen. Both home screens already feed every fix through `setCurrentLocation`, so that method is the natural place to notice movement.

The trigger should be distance from the fix the last lookup was made for, not from the previous fix. Measuring against the previous fix would let slow drift never trigger anything. Refreshing on every fix would hit the server constantly. I keep that fix in a new field, `leadLocation`, and compare with `Location.distanceTo`, which comes from the platform class the file already imports. A private constant, `LEAD_REFRESH_METERS` at 5000 metres, is the threshold. That is far enough that GPS jitter never triggers it, and close enough that moving across a region does. The refresh only happens when a lookup has already been made (`leadLocation` is non-null), the brand level is 1, and the new fix is non-null. A level-4 or branding-image header therefore never issues extra requests. The pending case keeps its existing path through `headerIncomplete`.

Two correctness issues appear once lookups can repeat.

First, the header tag. `onContact` prefers a `BrandingInformation` tag over the home brand. A refresh goes through `updateFlyoutHeader`, which resets the background and calls `showHeader(true, brand)` with a blanked name, so the buttons reflect the home brand. The tag, however, would still be the old office. If the new lookup failed, the catch shows the branding image while the tag still points at the stale office. So the level-1 branch now clears the tag before the location check. `onContact` then uses the home brand until an answer succeeds, which matches what is on screen. On the first lookup the tag was never set, so clearing it changes nothing there.

Second, ordering. Two lookups can be in flight, and the older one might answer last. Each request captures its fix in a final local, `asked`, and records it in `leadLocation`. The callback returns at once unless `asked` is still `leadLocation`. Because `setCurrentLocation` assigns the new `Location` object, comparing by reference is exact and cheap.

Here are two examples. Suppose the lookup was made at 40.1, -74.2 and a new fix arrives at 40.1, -74.21, roughly 850 m away. Today nothing happens, and with the change nothing happens either, because it is under 5000 m. If the next fix is 40.2, -74.2, about 11 km from the lookup point, today the header still shows the first office. With the change, the name blanks, the tag clears, and a new `GetLeadInfo` request goes out with latitude=40.2&longitude=-74.2. That fix becomes the new reference point.

One side effect is visible. During a refresh the header briefly shows the home-brand agent part with an empty name, exactly as the first lookup does. I accept this rather than keep a mismatched office on screen. A null fix passed to `setCurrentLocation` never triggers a refresh, because `distanceTo` would fail on it. The class comment needs correcting, since it describes `setCurrentLocation` as merely finishing a pending header. The doc on `setCurrentLocation` changes too.

A test should pin down several behaviours:
- No second request is made for a fix under the threshold.
- Exactly one request is made for a fix at or beyond it.
- No refresh happens while `headerIncomplete` is pending or for non-level-1 brands.
- `onContact` uses the home brand between the start of a refresh and its answer.
- An answer for a superseded fix neither changes the header nor sets the tag.

@@ -2,9 +2,11 @@
  * Drives a home screen's navigation drawer. buildMenuItems fills the menu list and sends taps back
  * to the HomeActivity, updateFlyoutHeader picks the header's look from the home brand's level, and
  * onContact acts on the header's buttons. A level-1 header needs a location: with none it is
- * marked incomplete, and setCurrentLocation finishes it once a fix arrives. When the level-1
- * lookup succeeds, its brand is kept as the header view's tag, and onContact then prefers that tag
- * over the home brand. The activity must be a HomeActivity, because row taps are cast to it.
+ * marked incomplete, and setCurrentLocation finishes it once a fix arrives. setCurrentLocation also
+ * looks the office up again when a new fix lies at least LEAD_REFRESH_METERS from the fix the last
+ * lookup was made for. When the level-1 lookup succeeds, its brand is kept as the header view's
+ * tag, and onContact then prefers that tag over the home brand; each new lookup clears the tag
+ * until it answers. The activity must be a HomeActivity, because row taps are cast to it.
  */
 package com.lorranix.android.addons;
 
@@ -57,6 +59,13 @@
 	 * clears it and builds the header again.
 	 */
 	private boolean headerIncomplete;
+	/**
+	 * The fix the last level-1 lookup was made for; null until one is made. Only the answer to the
+	 * lookup for this fix is shown, so a slower, older answer cannot replace a newer one.
+	 */
+	private Location leadLocation;
+	/** How far, in metres, a new fix must lie from leadLocation before the office is looked up again. */
+	private static final float LEAD_REFRESH_METERS = 5000f;
 
 	public FlyOutObserver(Activity activity, SearchProvider server, Location location) {
 		this.activity = activity;
@@ -107,6 +116,9 @@
 		showHeader(level == 4 || level == 1, brand);
 		if (level == 1) {
 			((TextView) header.findViewById(R.id.agentName)).setText("");
+			// Any office from an earlier lookup no longer matches what is shown, so onContact
+			// falls back to the home brand until this lookup answers.
+			header.setTag(null);
 			if (location == null) {
 				headerIncomplete = true;
 				return;
@@ -117,9 +129,15 @@
 					.append(ProjectUtil.getGuid(activity)).append("&sigapp=").append(ProjectUtil.getSignatureAppId(activity))
 					.append("&origin=MAIN&showJSON=false&latitude=").append(location.getLatitude())
 					.append("&longitude=").append(location.getLongitude());
+			final Location asked = location;
+			leadLocation = asked;
 			server.doAQGet(activity, url, String.class, new AjaxCallback<String>() {
 				@Override
 				public void callback(String url, String xml, AjaxStatus status) {
+					// A newer lookup has been made since this one; its answer is the one to show.
+					if (asked != leadLocation) {
+						return;
+					}
 					try {
 						// Any failure here falls back to the home brand's branding image: a null
 						// answer, XML that won't parse, or a colour string that parseColor
@@ -219,12 +237,18 @@
 		drawer.openDrawer(Gravity.LEFT);
 	}
 
-	/** A new fix; a level-1 header that waited for one is completed. */
+	/**
+	 * A new fix; a level-1 header that waited for one is completed, and one whose office was looked
+	 * up for a fix at least LEAD_REFRESH_METERS away is looked up again.
+	 */
 	public void setCurrentLocation(Location location) {
 		this.location = location;
 		if (headerIncomplete) {
 			headerIncomplete = false;
 			updateFlyoutHeader();
+		} else if (location != null && leadLocation != null && brand.getBrandLevel() == 1
+				&& location.distanceTo(leadLocation) >= LEAD_REFRESH_METERS) {
+			updateFlyoutHeader();
 		}
 	}
 }
